A qualification's end date and certificate paths are stored only as raw server strings. Every screen has to know on its own that "2099-12-31" means "no expiry". It also has to split the comma-joined certificate paths itself, and nothing can tell a real date from malformed text or say whether a document has lapsed.

The bean should answer these questions itself:
- whether an end date is present,
- whether it is the long-term marker,
- what calendar day it names,
- whether it is expired on a given day,
- the certificate paths as a list, settable from a list.

The parcel layout and JSON field names must stay exactly as they are.

Today QualificationBean is a bare holder for four strings: code, name, end date and certificate path. Its only behaviour is Parcelable plumbing. writeToParcel writes the four strings in a fixed order, and the protected Parcel constructor reads them back in that same order. The setter comment admits that the end date is kept as text with no format check. The certificate path field is a single string, even though it really carries several paths joined by commas.

The meaning of those strings therefore lives in callers. The qualification screen compares getQualificationEndDate() against the literal "2099-12-31" to decide whether to show a "long time" title. It also runs a StringTokenizer over getQualificationCertiHref() with "," to get individual image paths. Any other screen that shows or edits qualifications would have to repeat both rules. No place at all can say whether the text is a real date, or whether the document has run out. This bean is the natural owner of that knowledge, since it is the type those strings belong to.

I want a small domain API on the bean and nothing about its storage changed:
- hasEndDate() says whether there is any end date text at all.
- isLongTerm() compares against a public constant LONG_TERM_END_DATE, which holds the same "2099-12-31" the screen uses. Callers can then stop hard-coding it.
- parseEndDate() turns the text into a Date, or null.
- isExpired(Date now) answers the lapse question against a caller-supplied day, so tests can pin the clock.
- getCertiHrefList() and setCertiHrefList(List<String>) convert between the comma-joined field and a list.

I am not adding a new field, and I am not changing the field types. The four private String fields stay, so Gson still fills them from the same JSON keys. The new constants are static, which Gson skips by default. The new methods are not fields, so serialisation ignores them. writeToParcel and the Parcel constructor keep writing and reading exactly four strings in the same order. QualificationInfoEntity keeps rebuilding its list through CREATOR with createTypedArrayList, and nothing about that list changes. Turning the end date into a Date field, or the paths into a List field, would look tidier, but it would change both the JSON contract and the parcel layout.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false):
- Locale.US keeps digits and parsing independent of the device language.
- Non-lenient mode rejects impossible days instead of rolling them over. With lenient parsing, "2023-02-30" would quietly become 2 March. Non-lenient parsing fails, so parseEndDate() returns null.
- I parse with a ParsePosition and require that the index reaches the end of the string. The plain parse(String) overload accepts a valid prefix, so "2024-05-10abc" would otherwise count as a date. With the position check it yields null.

SimpleDateFormat is not thread-safe, so a private static helper builds a fresh instance per call instead of sharing one. Numeric fields in non-lenient mode still accept fewer digits, so "2024-5-1" parses as 1 May 2024. I consider that acceptable input, not an error.

For isExpired I compare calendar days, not instants. The end date is inclusive: a document ending on 2024-05-10 is still valid all of that day. Comparing a midnight Date against the current instant would mark it expired from 00:00:01 onward. So I format both the parsed end date and now with the same pattern and compare the strings. The padded yyyy-MM-dd form sorts in date order for four-digit years. Formatting the parsed date, not the raw text, also normalises "2024-5-1" to "2024-05-01" before comparing.

Examples for isExpired:
- End "2024-05-10", now on 2024-05-11: "2024-05-10" is less than "2024-05-11", so it is expired.
- Same end date, now on 2024-05-10: the strings are equal, so it is not expired.
- Long-term, missing and unparsable dates never expire. I want the API to fail towards "still valid" rather than flag documents because of bad text.
isExpired with a null now throws when formatting, if the end date parses and is not long-term. I document that now is the reference day and do not invent a default clock.

Examples for the end date methods:
- With "2099-12-31", today the screen's literal comparison is the only signal. With the new methods, isLongTerm() is true, parseEndDate() gives 31 December 2099, and isExpired(anything) is false.
- With null, hasEndDate() and isLongTerm() are false, parseEndDate() is null, and isExpired is false.
- With an empty string, hasEndDate() is false. This matches how TextUtils.isEmpty treats it on the screen.

I write these checks in plain Java, not TextUtils, so the bean stays usable in local JVM unit tests, where android.text is stubbed.

For the certificate paths, getCertiHrefList() tokenizes on the same "," separator the screen uses, via a private constant, and then trims each token and drops empty ones. It always returns a non-null list, empty when the field is null.

Example: the field holds "a.jpg, ,b.jpg".
- The screen's current tokenizer would hand it three tokens: "a.jpg", " " and "b.jpg". That last-but-one token is a blank image path.
- getCertiHrefList() returns ["a.jpg", "b.jpg"].

setCertiHrefList does the reverse:
- It skips null or blank entries, trims the rest and joins them with ",".
- If nothing is left, it stores null rather than an empty string, so hasEndDate-style emptiness checks on the href behave the same as for a never-set bean.
- Round trip: ["x.png", "y.png"] becomes "x.png,y.png", and getCertiHrefList() yields the same two paths back.

The existing getters and setters are untouched, so every current call on the screen compiles and returns what it returns today. Moving the screen onto isLongTerm() and getCertiHrefList() is a separate step outside this class. I also extend the header comment so it no longer describes the bean as just four strings. The setter comment gets a pointer to parseEndDate; its claim that the text is stored unchanged stays true.

Tests should pin down the following:
- Parcel round trip of all four fields is still identical, including nulls.
- isLongTerm for the marker and for a near miss like "2099-12-30".
- parseEndDate is null for "2023-02-30", "2024-05-10abc", "" and null.
- isExpired on the day before, on and after the end date, using fixed Date values.
- The href list behaves as shown for "a.jpg, ,b.jpg".
- The setter round trip works, and an all-blank input list leaves the field null.

@@ -3,17 +3,40 @@
  * four strings that travel as a Parcelable. It is the element type of the list in
  * QualificationInfoEntity. That entity passes this CREATOR to createTypedArrayList to rebuild each
  * element, so writeToParcel and the Parcel constructor here must keep the same field order.
+ * On top of the raw strings it offers helpers that read the end date as a calendar day (long-term
+ * marker, validity, expiry) and treat the comma-joined certificate paths as a list. The helpers
+ * never change the stored strings' layout, so JSON and parcel formats stay as they are.
  */
 package com.mivaro.snaroundseller.login.settle.entity.qualification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * CN> 资质实体类
  */
 public class QualificationBean implements Parcelable {
     /**
+     * End date the server sends for a qualification that never expires.
+     */
+    public static final String LONG_TERM_END_DATE = "2099-12-31";
+    /**
+     * Format of qualificationEndDate.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Separator between paths in qualificationCertiHref.
+     */
+    private static final String CERTI_HREF_SEPARATOR = ",";
+    /**
      * 资质代码
      */
     private String qualificationCode;
@@ -52,17 +75,100 @@
 
     /**
      * The end date is held as text with no format check. Any string passed in is stored unchanged.
+     * Use parseEndDate to read it as a calendar day.
      */
     public void setQualificationEndDate(String qualificationEndDate) {
         this.qualificationEndDate = qualificationEndDate;
     }
 
+    /**
+     * Returns true when any end date text is present, whatever its format.
+     */
+    public boolean hasEndDate() {
+        return qualificationEndDate != null && qualificationEndDate.length() > 0;
+    }
+
+    /**
+     * Returns true when the end date is the long-term marker.
+     */
+    public boolean isLongTerm() {
+        return LONG_TERM_END_DATE.equals(qualificationEndDate);
+    }
+
+    /**
+     * Parses the end date as yyyy-MM-dd in the default time zone. Returns null when the date is
+     * missing, is not a real calendar day, or has trailing text.
+     */
+    public Date parseEndDate() {
+        if (!hasEndDate()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newEndDateFormat().parse(qualificationEndDate, position);
+        if (date == null || position.getIndex() != qualificationEndDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when the end date is a valid day strictly before the day of now. The end day
+     * itself still counts as valid. Long-term, missing and unparsable dates never expire.
+     */
+    public boolean isExpired(Date now) {
+        Date endDate = parseEndDate();
+        if (endDate == null || isLongTerm()) {
+            return false;
+        }
+        SimpleDateFormat format = newEndDateFormat();
+        return format.format(endDate).compareTo(format.format(now)) < 0;
+    }
+
     public String getQualificationCertiHref() {
         return qualificationCertiHref;
     }
 
     public void setQualificationCertiHref(String qualificationCertiHref) {
         this.qualificationCertiHref = qualificationCertiHref;
+    }
+
+    /**
+     * Splits the comma-joined certificate paths into a list, trimming each path and dropping
+     * empty ones. Returns an empty list when there is no path.
+     */
+    public List<String> getCertiHrefList() {
+        List<String> hrefs = new ArrayList<String>();
+        if (qualificationCertiHref == null) {
+            return hrefs;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(qualificationCertiHref, CERTI_HREF_SEPARATOR);
+        while (tokenizer.hasMoreTokens()) {
+            String href = tokenizer.nextToken().trim();
+            if (href.length() > 0) {
+                hrefs.add(href);
+            }
+        }
+        return hrefs;
+    }
+
+    /**
+     * Joins the given paths with commas into qualificationCertiHref, skipping null and blank
+     * entries. A null or all-blank list clears the field to null.
+     */
+    public void setCertiHrefList(List<String> hrefs) {
+        StringBuilder joined = new StringBuilder();
+        if (hrefs != null) {
+            for (String href : hrefs) {
+                if (href == null || href.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CERTI_HREF_SEPARATOR);
+                }
+                joined.append(href.trim());
+            }
+        }
+        this.qualificationCertiHref = joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
@@ -95,6 +201,16 @@
     }
 
     /**
+     * Builds a strict end date format. A new instance per call, because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newEndDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * QualificationInfoEntity passes this CREATOR to createTypedArrayList, which calls
      * createFromParcel once for each list element.
      */
